When today's summary is fetched, any readable structured_data hides the flat columns of the same row, even if that object is empty or incomplete. Loads then read as 0 and texts come back empty although the row holds the values.

Each field should come from structured_data when it has a usable value there, and otherwise from its column. In both the fetched and the newly generated summary, a null or blank text should read as empty, not as the word "null". Null flag entries should be dropped, and a non-numeric recovery score should be unknown rather than zero.

getLatestToday first turns structured_data into a JSONObject, whether it arrives nested or as a JSON string. If that gives anything at all, the function returns parseSummary(structured) at once, and the flat columns of the same row are never looked at. The columns are read only when structured is null. The choice between the two sources is therefore made once for the whole row, and the only question asked is whether the object can be parsed.

That question is too weak. An empty object parses, and so does an object that holds one field out of eight. parseSummary then fills the gaps with its defaults: optInt gives 0 for an absent load, optString gives an empty string, and optDouble is called with 0.0 as its fallback. A reader of the result cannot tell such a 0 from a measured load of 0, although the real value may be in the row that was just received.

Take a row whose structured_data is {"summary": "Steady day", "overall_load": 62}. Its columns hold physical_load 48, mental_load 35, recovery_score 71, recommendation_text "Take a walk" and confidence 0.8. Today the result has overallLoad 62 and the right summary, but physicalLoad 0, mentalLoad 0, recoveryScore null, an empty recommendation and confidence 0.0. With a choice made per field, the same row gives 62, 48, 35, 71, "Take a walk" and 0.8, and the summary is still "Steady day".

The simplest alternative is to keep the single choice and make it stricter, for instance by ignoring structured_data unless every key is present. I decide against it because it throws away good data in the other direction. The flat path returns emptyList() for flags, so one missing confidence value would cost the user every flag. Choosing per field loses nothing that either source holds.

Another option is to copy missing keys from the row into the structured object before parsing it. That does not work as a plain copy, because the two sources use different names for the texts: summary and recommendation on one side, summary_text and recommendation_text on the other. It would also change a parsed object in place, and the defaults would still hide which values were really there. I prefer to write the pairs of names down once, in a small enum, and to look every field up through it.

The lookup needs a clear meaning of "usable", because the fallback depends on it. For numbers I use optDouble without a fallback argument, which returns NaN when the value is absent, null or cannot be read as a number. When it is not NaN, the integer still comes from optInt, so a number sent as the string "62" is converted just as it is now. A structured load of 0 is a real value and must win over a column that says something else, so the test cannot be "not zero".

For texts, usable means neither null nor blank. The null part matters on its own. Android's optString converts a JSON null to the four-letter string "null", so a reply with "recommendation": null currently produces a recommendation that reads "null". The present code already guards against that word when it decodes structured_data, but not for the texts themselves. Checking isNull before optString solves this, and it also lets a null structured text fall through to its column.

Flags need the same care. The loop in parseSummary drops blank entries but asks optString for each one, so a null entry in the array becomes a flag called "null" on Android. I check isNull on the array index as well. Flags have no counterpart among the flat columns, as the present comment says, so they are read from the structured object alone and are empty when there is none.

The recovery score has a subtler problem. Both paths check that the key exists and is not null, and then call optInt. A value such as "n/a" passes that check and becomes 0, which is a very different message from "unknown". Under the numeric rule it counts as not usable, so the column is tried next, and if that fails too the result is null. The loads keep their default of 0 and confidence keeps 0.0, because the response is built with plain numbers there today and I have no reason to change that.

generateToday uses the same parseSummary, so it needs a decision too. Its summary object is read by the structured names only, and I keep it that way by passing null for the columns. Consider a generated summary with overall_load 40, recommendation null, recovery_score "n/a" and flags ["low_sleep", null, ""]. On Android it currently gives the recommendation "null", recoveryScore 0 and the flags "low_sleep" and "null". Afterwards it gives an empty recommendation, recoveryScore null and only "low_sleep", while overallLoad is 40 in both cases. The session check just before the parsing is not affected.

There is a risk in mixing two sources: if the columns and structured_data described different assessments, the result would be a blend of both. They arrive in one row under one summary object, so they probably describe the same assessment, and structured_data still wins wherever it has a value. I accept that, because the alternative is to report zeros that neither source contains.

Callers do not need to change. The home screen refresh and the current state client both call getLatestToday without arguments, and generateToday keeps its parameters as well. A missing or null summary still returns null before any field is read. When structured_data is blank, the literal "null" or unparsable, structured is null and every field comes from its column, which is what the separate flat block does today. That block can therefore go, since the shared function covers it. A text made only of spaces now becomes an empty string, which is a small visible difference but fits the rule.

The comments need attention because they describe the old choice. The file header says that structured_data is used when it can be and the flat columns otherwise, and the comment above the decoding refers to columns used "below". Both have to speak of single fields instead. The remark about defaults in parseSummary should say that they apply only after both sources have failed.

Tests should pin down the per-field rule first: the partial object from the example above, an empty structured_data object that must yield the complete set of column values, and a structured load of 0 beside a non-zero column, where 0 has to win. Further cases are a null text with and without a column to fall back on, a null flag entry, and the "n/a" recovery score. The null text cases should run against Android's org.json, because other implementations of optString may return the default for a JSON null and would hide the present fault.

@@ -4,8 +4,9 @@
  * user, token, date and options, passes the POST to the shared requests object under that key, and
  * wraps the HTTP call in SummaryBusyRetry.run. It compares the current session with the captured
  * user id and token before and after the call, and throws if either changed. getLatestToday sends
- * a GET and uses structured_data when it can, otherwise the flat summary columns. Both paths go
- * through the private request helper, which throws ApiFailure for any non-2xx reply.
+ * a GET and fills each field from structured_data when that holds a usable value, otherwise from
+ * the matching flat summary column. Both paths go through the private request helper, which
+ * throws ApiFailure for any non-2xx reply.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -67,7 +68,9 @@
             val summary = response.getJSONObject("summary")
             val finished = AuthSession.diagnosticSession()
             check(finished?.first?.id == user && finished.second == token) { "Account changed during assessment" }
-            parseSummary(summary)
+            // The POST reply is read by the structured names alone, so there are no columns to
+            // fall back on.
+            parseSummary(structured = summary, columns = null)
         }.also {
             // The session is checked once more after run returns, so a result is returned only
             // while the same user and token are still signed in.
@@ -82,45 +85,36 @@
         if (!response.has("summary") || response.isNull("summary")) return@withContext null
         val summary = response.getJSONObject("summary")
         // structured_data may arrive either as a nested object or as a JSON string; a blank
-        // string, the literal "null" or an unparsable string gives null, and the flat columns
-        // below are used.
+        // string, the literal "null" or an unparsable string gives null, and every field then
+        // comes from the flat columns.
         val structured = summary
             .optJSONObject("structured_data")
             ?: summary
                 .optString("structured_data")
                 .takeUnless { it.isBlank() || it == "null" }
                 ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (structured != null) return@withContext parseSummary(structured)
-        // The flat columns use summary_text and recommendation_text rather than the keys
-        // parseSummary reads, and they carry no flags.
-        DailySummaryResponse(
-            overallLoad = summary.optInt("overall_load"),
-            physicalLoad = summary.optInt("physical_load"),
-            mentalLoad = summary.optInt("mental_load"),
-            recoveryScore = summary.takeIf { it.has("recovery_score") && !it.isNull("recovery_score") }?.optInt("recovery_score"),
-            summary = summary.optString("summary_text"),
-            recommendation = summary.optString("recommendation_text"),
-            flags = emptyList(),
-            confidence = summary.optDouble("confidence", 0.0),
-        )
-    }
-
-    private fun parseSummary(json: JSONObject): DailySummaryResponse {
-        val flags = json.optJSONArray("flags") ?: JSONArray()
-        val parsedFlags = mutableListOf<String>()
-        // Blank flag entries are dropped, so ["low_sleep", ""] yields one flag.
-        for (index in 0 until flags.length()) flags.optString(index).takeIf { it.isNotBlank() }?.let(parsedFlags::add)
-        // Missing load fields become 0 through optInt and confidence defaults to 0.0, but
-        // recoveryScore stays null when the field is absent or JSON null.
+        // An object that parses may still be empty or incomplete, so the row itself goes along to
+        // supply whatever structured_data lacks.
+        parseSummary(structured = structured, columns = summary)
+    }
+
+    /**
+     * Chooses the source for each field separately: structured where it holds a usable value,
+     * otherwise the matching entry of columns. Either source may be null.
+     */
+    private fun parseSummary(structured: JSONObject?, columns: JSONObject?): DailySummaryResponse {
+        val fields = SummaryFields(structured, columns)
+        // A load that neither source holds becomes 0 and confidence becomes 0.0, but recoveryScore
+        // stays null, so an unknown score is not reported as a score of zero.
         return DailySummaryResponse(
-            overallLoad = json.optInt("overall_load"),
-            physicalLoad = json.optInt("physical_load"),
-            mentalLoad = json.optInt("mental_load"),
-            recoveryScore = json.takeIf { it.has("recovery_score") && !it.isNull("recovery_score") }?.optInt("recovery_score"),
-            summary = json.optString("summary"),
-            recommendation = json.optString("recommendation"),
-            flags = parsedFlags,
-            confidence = json.optDouble("confidence", 0.0),
+            overallLoad = fields.int(SummaryField.OVERALL_LOAD) ?: 0,
+            physicalLoad = fields.int(SummaryField.PHYSICAL_LOAD) ?: 0,
+            mentalLoad = fields.int(SummaryField.MENTAL_LOAD) ?: 0,
+            recoveryScore = fields.int(SummaryField.RECOVERY_SCORE),
+            summary = fields.text(SummaryField.SUMMARY).orEmpty(),
+            recommendation = fields.text(SummaryField.RECOMMENDATION).orEmpty(),
+            flags = fields.flags(),
+            confidence = fields.double(SummaryField.CONFIDENCE) ?: 0.0,
         )
     }
 
@@ -163,6 +157,20 @@
         }
     }
 
+    /**
+     * The name of each field in the structured summary and in the flat columns. Only the two texts
+     * are named differently. Flags are not listed because the columns carry none.
+     */
+    private enum class SummaryField(val structuredKey: String, val columnKey: String = structuredKey) {
+        OVERALL_LOAD("overall_load"),
+        PHYSICAL_LOAD("physical_load"),
+        MENTAL_LOAD("mental_load"),
+        RECOVERY_SCORE("recovery_score"),
+        SUMMARY("summary", "summary_text"),
+        RECOMMENDATION("recommendation", "recommendation_text"),
+        CONFIDENCE("confidence"),
+    }
+
     private data class RequestKey(
         val user: Long,
         val token: String,
@@ -172,6 +180,36 @@
         val language: String,
     )
 
+    /** Looks fields up in the structured summary first and in the flat columns second. */
+    private class SummaryFields(private val structured: JSONObject?, private val columns: JSONObject?) {
+        // optDouble gives NaN for a value that is absent, null or not numeric; a real 0 is kept.
+        fun int(field: SummaryField): Int? = read(field) { json, key ->
+            if (json.optDouble(key).isNaN()) null else json.optInt(key)
+        }
+
+        fun double(field: SummaryField): Double? = read(field) { json, key ->
+            json.optDouble(key).takeUnless { it.isNaN() }
+        }
+
+        // isNull comes first because optString can turn a JSON null into the word "null".
+        fun text(field: SummaryField): String? = read(field) { json, key ->
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        // Null and blank entries are dropped, so ["low_sleep", null, ""] yields one flag.
+        fun flags(): List<String> {
+            val entries = structured?.optJSONArray("flags") ?: JSONArray()
+            return (0 until entries.length())
+                .filterNot { entries.isNull(it) }
+                .map { entries.optString(it) }
+                .filter { it.isNotBlank() }
+        }
+
+        private fun <T : Any> read(field: SummaryField, convert: (JSONObject, String) -> T?): T? =
+            structured?.let { convert(it, field.structuredKey) }
+                ?: columns?.let { convert(it, field.columnKey) }
+    }
+
     companion object {
         /**
          * Because it lives in the companion, one holder is shared by every DailySummaryApiClient
